When the navbar is already animating, any new show or hide request is silently dropped. If a user scrolls one way and then quickly back, the bar can stay hidden or shown against their last gesture. The latest request should take effect once the current animation finishes.

Today `showHideNavbarAnim` returns early whenever `navBarAnimIsRunning` is true, and the comment there already admits the bar can end in the earlier target state. The presell detail screen calls it with `(0, mNavBarHeight, 1f, 0f)` to hide and `(mNavBarHeight, 0, 0f, 1f)` to show, so a quick reversal of scroll direction is exactly the case that gets lost. Take `mNavBarHeight` as 120. A hide starts, animating 0→120, and `mNavbarHeightMargin` becomes 120. A show request arrives 100 ms later and is dropped. The bar finishes hidden and nothing brings it back until another show request comes in.

I want to remember only the most recent request made during a run and replay it when the run ends normally. Keeping a full queue is pointless, because only the final target state matters, and intermediate requests would just make the bar flicker. Replaying through `showHideNavbarAnim` itself lets the existing `mNavbarHeightMargin == endMargin` check discard a pending request that matches where the bar already is. Take hide running, then show, then hide again. The pending request is the last hide with end margin 120, which equals the current margin, so nothing extra plays. In the earlier example, the pending show has end margin 0, which differs from 120, so the bar animates back to visible.

The pending request is stored as a `Runnable`, built by a small private method with final parameters so the anonymous class can capture them. `onAnimationEnd` clears the running flag, takes the pending request, nulls the field, and then runs it. Nulling before running matters, because the replayed call may itself start a new animation. `onAnimationCancel` drops the pending request instead of running it, since cancellation most likely means the screen is going away. The comment above the running check is rewritten because it would otherwise be false.

A test should drive a hide, then a show while the first is running, and assert the bar ends shown. It should also check that hide, show, hide ends hidden with only one animation played, and that a cancel leaves no replay behind.

@@ -63,9 +63,11 @@
 
         LogUtils.d("endMargin: " + endMargin + "navBarAnimIsRunning: " + navBarAnimIsRunning);
 
-        // A call made while an animation runs is dropped, not queued, so the bar can end in the
-        // earlier target state.
+        // A call made while an animation runs is kept as the single pending request (a later one
+        // replaces it) and played once the current animation ends, so the bar settles in the
+        // latest target state.
         if (navBarAnimIsRunning) {
+            mPendingNavbarRequest = createPendingRequest(container, navbarContainer, startMargin, endMargin, alphaBegin, alphaEnd);
             return;
         }
 
@@ -93,11 +95,17 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 navBarAnimIsRunning = false;
+                Runnable next = mPendingNavbarRequest;
+                mPendingNavbarRequest = null;
+                if (next != null) {
+                    next.run();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
                 navBarAnimIsRunning = false;
+                mPendingNavbarRequest = null;
             }
 
             @Override
@@ -146,4 +154,18 @@
 
         return ObjectAnimator.ofFloat(navbarContainer, "alpha", alphaBegin, alphaEnd);
     }
+
+    /**
+     * Latest request received while an animation was running; replayed when it ends.
+     */
+    private Runnable mPendingNavbarRequest;
+
+    private Runnable createPendingRequest(final ViewGroup container, final ViewGroup navbarContainer, final int startMargin, final int endMargin, final float alphaBegin, final float alphaEnd) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showHideNavbarAnim(container, navbarContainer, startMargin, endMargin, alphaBegin, alphaEnd);
+            }
+        };
+    }
 }
